The guest checkout cart list works out each row's view type by searching nested classes through reflection. If that search fails, cart items and restaurant group headers both get -1, and a header row throws instead of being shown. The search also runs again for every row that is bound.

Each kind of row should have a fixed, distinct view type that does not depend on reflection, and each row should be bound according to what it actually is. Appearance, dividers and button actions stay as they are. The view type numbers may change, and the public ordinal() helper may go.

The adapter shows two kinds of row, cart items and restaurant group headers, and RecyclerView needs an integer view type to tell them apart. Today getItemViewType asks ordinal() for that integer. On a row typed as the sealed CartAdapterItem, ordinal() takes its isSealed branch and returns the position of the row's runtime class in the array that classes returns.

The other side of the comparison goes by a different route. onCreateViewHolder and onBindViewHolder call ordinal() on the companion object of each row class. There the helper goes from the companion to its declaring class, then to the superclass, and searches that class's nested classes. The two bare companion objects exist only to be receivers for this call. The scheme works only if both routes arrive at the same index.

The weak point is the failure value. Both routes use indexOfFirst, which returns -1 when nothing matches, and the companion route also returns -1 when the declaring class is null. Nesting information is metadata on a class, which a release build may strip, and classes is then an empty array. Nothing in the helper reports this. Cart items and headers simply share the view type -1.

Take the rows header A, cart item, header B and suppose the lookup finds nothing. Position 0 gets view type -1. In onCreateViewHolder the first branch compares -1 with the cart item companion's -1, matches, and creates an ItemCartVH for a header. In onBindViewHolder the first branch matches again, the safe cast of the header to ItemCartAdapterItem gives null, and IllegalStateException is thrown. Only a cart without headers survives.

Even when the lookup succeeds, the arrangement is fragile. The order of the array from classes is not specified, so the number has no meaning beyond the running process. The isSealed and isCompanion checks need full Kotlin reflection at run time. The work is also repeated: one bind calls getItemViewType and then ordinal() on one or two companions before it does anything useful.

What I want is for a row to state its own view type. I give CartAdapterItem a viewType constructor property, and each subclass passes the layout it is shown with: R.layout.item_cart for cart items and R.layout.item_cart_rg_header for headers. Layout resource ids are distinct and positive, so the two kinds cannot collide and neither can be -1. A new kind of row will not compile until it supplies a value.

I considered two private integer constants instead. They would also work, but they add a second numbering that has to be matched to layouts by hand. I also considered keeping ordinal() and throwing when it finds nothing, but that only moves the failure, because a header still could not be shown. Using the layout id leaves one fact per row kind, and getItemViewType becomes a plain property read.

Binding should not go through the integer at all. onBindViewHolder already has the row in hand, so a when over the row with is checks chooses the branch and smart-casts in one step. The two safe casts on the row, with their IllegalStateException fallbacks, then have nothing left to guard. The casts on the holder stay as they are: a plain cast for cart items, and a safe cast that throws IllegalStateException for headers.

With that dispatch in place, the rest of the bind code belongs in the holders. ItemCartVH already has a bind that loads the picture and sets binding.item, while the choice between the invalid and primary variant sits outside it. I move that choice to the end of bind, so theming still runs after binding.item is set. RestaurantGroupHeaderVH has no bind and exposes its binding, so it gains a bind and the binding becomes private.

The header holder is a nested class rather than an inner one, so it cannot reach cartVm. I pass it a callback that takes a RestaurantGroup, and onCreateViewHolder supplies one that calls notifyEvent on onClearRestaurantGroupItemsClicked. The click listener is still set on every bind and still sends the group shown in that header. Inside bind the parameter is called group, because a parameter called restaurantGroup would shadow the binding property that has to be assigned.

The divider needs to know the row above, which a holder does not know. So onBindViewHolder computes that and passes a Boolean. The present condition is the negation of "pos is 0 or the row above is not a cart item", which is the same as pos being greater than 0 and the row above being a cart item. The order of the two checks matters, because items[pos - 1] must not be read at position 0.

Running the same three rows through the new code gives these values. Position 0 has view type R.layout.item_cart_rg_header, gets a RestaurantGroupHeaderVH, and hides its divider. Position 1 has R.layout.item_cart and gets an ItemCartVH themed as primary or invalid. Position 2 has the header layout again and shows its divider, because position 1 is a cart item. None of this depends on what classes returns.

Two things change for code outside the adapter. The view type numbers become layout ids, which matters only to code that stores or compares them. The public ordinal() helper disappears; as a member extension it can only be called with an adapter instance in scope, so it is probably unused elsewhere, but a search should confirm that. The cart fragment builds the adapter from an activity, cartVm and ff and assigns it to its recyclerview, and that construction is unaffected.

A test should pin the view types first: a cart item row and a header row must report different values, namely the two layout ids. It should then create and bind a holder for each kind and check that neither throws. For headers, it should cover a first row without a divider, a header after a cart item with one, and a header directly after another header without one. It should also check that the clear button of a rebound header sends the newer group, and that an invalid cart item gets the invalid variant.

@@ -1,11 +1,10 @@
 /*
  * Shows a cart as a RecyclerView list of cart item rows, optionally grouped under restaurant group
  * headers. Each emission of the view model's cart flow, collected for the owner activity's
- * lifecycle, rebuilds the flat items list and redraws the whole list. View types come from the
- * reflective ordinal() helper, called on an item instance in getItemViewType and on the matching
- * empty companion object when creating and binding holders, so both resolve to the same nested
- * class index. Row actions go back to the view model: remove and modify through the clicked
- * button's tag, clearing a group through an event.
+ * lifecycle, rebuilds the flat items list and redraws the whole list. Each row carries the layout it
+ * is shown with, and that layout id is also its view type. Holders are created by view type and
+ * bound by the class of the row. Row actions go back to the view model: remove and modify through
+ * the clicked button's tag, clearing a group through an event.
  */
 package com.synotix.patron.screen.order.guestcheckout
 
@@ -96,35 +95,24 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].ordinal()
-
-    // Index of the object's class among the nested classes of its sealed parent, or -1
-    inline fun <reified T : Any> T.ordinal(): Int {
-        // For an instance typed as the sealed parent, its runtime class is looked up among the
-        // parent's nested classes.
-        if (T::class.isSealed) {
-            return T::class.java.classes.indexOfFirst { it == this.javaClass }
-        }
-        // For a companion object the enclosing class is used and then found among its superclass's
-        // nested classes, so a companion call gives the same value as an instance of that class.
-        val type = if (T::class.isCompanion) javaClass.declaringClass else javaClass
-        return type?.superclass?.classes?.indexOfFirst { it == type } ?: -1
-    }
-
-    private sealed class CartAdapterItem {
-        class ItemCartAdapterItem(val cartItem: CartItem) : CartAdapterItem() {
-            /**
-             * Empty companion lets the class name act as a receiver for ordinal() in the view type
-             * branches.
-             */
-            companion object
-        }
-
-        class RestaurantGroupHeaderAdapterItem(val restaurantGroup: RestaurantGroup) : CartAdapterItem() {
-            companion object
-        }
-    }
-
+    override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * One row of the list. The view type is the id of the layout the row is shown with, so every
+     * kind of row has to name its layout and no two kinds with different layouts can share a type.
+     */
+    private sealed class CartAdapterItem(val viewType: Int) {
+        class ItemCartAdapterItem(val cartItem: CartItem) : CartAdapterItem(R.layout.item_cart)
+
+        class RestaurantGroupHeaderAdapterItem(
+            val restaurantGroup: RestaurantGroup
+        ) : CartAdapterItem(R.layout.item_cart_rg_header)
+    }
+
+    /**
+     * Each holder fills its own views from the data of its row. Anything that depends on the
+     * neighbouring rows or on the view model is handed in by the adapter.
+     */
     private sealed class CartAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class ItemCartVH(private val binding: ItemCartBinding) : CartAdapterVH(binding.root) {
             fun bind(item: CartItem) {
@@ -156,10 +144,38 @@
                 }
 
                 binding.item = item
-            }
-        }
-
-        class RestaurantGroupHeaderVH(val binding: ItemCartRgHeaderBinding) : CartAdapterVH(binding.root)
+
+                // Items failing isValid get the invalid cell variant, all others the primary one.
+                val variant = when {
+                    !item.isValid() -> "invalid"
+                    else -> "primary"
+                }
+                LunchboxTheme.mainTheme.themeCell(itemView, "cart", variant)
+            }
+        }
+
+        class RestaurantGroupHeaderVH(
+            private val binding: ItemCartRgHeaderBinding,
+            private val onClearClicked: (RestaurantGroup) -> Unit
+        ) : CartAdapterVH(binding.root) {
+            fun bind(group: RestaurantGroup, showDivider: Boolean) {
+                binding.run {
+                    divider.isVisible = showDivider
+                    restaurantGroup = group
+                    button.setOnClickListener {
+                        // The listener is replaced on every bind, so it always sends the group
+                        // currently shown in this header.
+                        onClearClicked(group)
+                    }
+
+                    // The View cast selects Glide's View overload; the logo URL is passed to load
+                    // as is, even when null.
+                    GlideApp.with(image as View)
+                        .load(group.media?.restaurantLogo)
+                        .into(image)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -167,7 +183,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val theme = LunchboxTheme.mainTheme
         return when (type) {
-            CartAdapterItem.ItemCartAdapterItem.ordinal() -> {
+            R.layout.item_cart -> {
                 CartAdapterVH.ItemCartVH(
                     DataBindingUtil.inflate<ItemCartBinding>(layoutInflater, R.layout.item_cart, parent, false).apply {
                         // Listeners are attached once per holder and read the clicked button's tag
@@ -177,7 +193,7 @@
                     }
                 )
             }
-            CartAdapterItem.RestaurantGroupHeaderAdapterItem.ordinal() -> {
+            R.layout.item_cart_rg_header -> {
                 CartAdapterVH.RestaurantGroupHeaderVH(
                     DataBindingUtil.inflate<ItemCartRgHeaderBinding>(
                         layoutInflater,
@@ -190,7 +206,9 @@
                         // depends on the item.
                         theme.themeCell(it.root, "cart", "rgHeader")
                     }
-                )
+                ) { restaurantGroup ->
+                    cartVm.onClearRestaurantGroupItemsClicked.notifyEvent(restaurantGroup)
+                }
             }
 
             // Throw exception
@@ -199,46 +217,19 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
-        val theme = LunchboxTheme.mainTheme
-        val item = items[pos]
-        when (getItemViewType(pos)) {
-            CartAdapterItem.ItemCartAdapterItem.ordinal() -> {
-                // A mismatch between the row and its view type throws here instead of binding the
-                // wrong data.
-                val cartItem = (item as? CartAdapterItem.ItemCartAdapterItem)?.cartItem ?: throw IllegalStateException()
-                (vh as CartAdapterVH.ItemCartVH).bind(cartItem)
-                // Items failing isValid get the invalid cell variant, all others the primary one.
-                val variant = when {
-                    !cartItem.isValid() -> "invalid"
-                    else -> "primary"
-                }
-                theme.themeCell(vh.itemView, "cart", variant)
-            }
-            CartAdapterItem.RestaurantGroupHeaderAdapterItem.ordinal() -> {
-                (item as? CartAdapterItem.RestaurantGroupHeaderAdapterItem ?: throw IllegalStateException())
-                    .let { groupHeader ->
-                        (vh as? CartAdapterVH.RestaurantGroupHeaderVH ?: throw IllegalStateException())
-                            .binding.run {
-                                // The divider shows only when the row above is a cart item, so the
-                                // first row never has one. Example: for header A, item, header B,
-                                // header B at position 2 shows it and header A at position 0 does
-                                // not.
-                                divider.isVisible =
-                                    !(pos == 0 || items[pos - 1] !is CartAdapterItem.ItemCartAdapterItem)
-                                restaurantGroup = groupHeader.restaurantGroup
-                                button.setOnClickListener {
-                                    // The listener is replaced on every bind, so it always sends
-                                    // the group currently shown in this header.
-                                    cartVm.onClearRestaurantGroupItemsClicked.notifyEvent(groupHeader.restaurantGroup)
-                                }
-
-                                // The View cast selects Glide's View overload; the logo URL is
-                                // passed to load as is, even when null.
-                                GlideApp.with(image as View)
-                                    .load(groupHeader.restaurantGroup.media?.restaurantLogo)
-                                    .into(image)
-                            }
-                    }
+        // The row's own class picks the branch; a holder created for another kind of row fails the
+        // cast and throws instead of showing the wrong data.
+        when (val item = items[pos]) {
+            is CartAdapterItem.ItemCartAdapterItem -> {
+                (vh as CartAdapterVH.ItemCartVH).bind(item.cartItem)
+            }
+            is CartAdapterItem.RestaurantGroupHeaderAdapterItem -> {
+                // The divider shows only when the row above is a cart item, so the first row never
+                // has one. Example: for header A, item, header B, header B at position 2 shows it
+                // and header A at position 0 does not.
+                val showDivider = pos > 0 && items[pos - 1] is CartAdapterItem.ItemCartAdapterItem
+                (vh as? CartAdapterVH.RestaurantGroupHeaderVH ?: throw IllegalStateException())
+                    .bind(item.restaurantGroup, showDivider)
             }
         }
     }
